Loading the settings of several home-screen widgets is costly today. Every lookup opens the widget database, runs one query and closes it again, so a refresh covering many widget ids pays for that open-and-close cycle once per widget. Callers need a way to load a whole batch of ids with a single database open. The existing per-widget lookup must keep behaving exactly as it does now.

Right now getWidget does all of its work inside one open/close pair. It builds a WidgetDao, calls openDatabase, queries the id, turns the first row into a WidgetFolderInfo if there is one, and then closes both the cursor and the database in the finally block. That is fine for a single lookup. But the widget provider calls getWidget for each appWidgetId, probably inside a loop over the ids it is asked to refresh, and that happens on every widget update broadcast. Opening and closing a SQLite database is far more expensive than one indexed query, so most of that refresh time probably goes into setup and teardown rather than reading rows.

The remedy is a batch lookup, getWidgets(Context, int[]). It opens the database once, queries each id in turn and closes the database at the end. It returns an array that lines up with the input: entry i belongs to widgetIds[i] and is null when that id has no row. That mirrors the null contract of getWidget, so a caller can switch from a loop of getWidget calls without changing how it handles missing widgets. I considered keeping a dao open across calls at class level, but that would bring lifetime and threading questions into a class whose methods are all stateless statics. A scoped batch call keeps the open/close discipline the file already follows.

To avoid copying the cursor handling, I move the per-id work into a private readWidget(WidgetDao, int). It queries, returns null for a null cursor, otherwise builds from the first row if moveToFirst succeeds, and always closes the cursor. getWidget then just wraps readWidget in its own open/close with the same log line, so its results are unchanged. The header comment claims every method runs one operation per open. That will no longer be true of the batch method, so it needs rewording.

Edge cases: an empty id array yields an empty array after a single open and close. Passing null throws a NullPointerException before the database is opened, which is acceptable for an int array parameter. If WidgetFolderInfo's constructor throws partway through a batch, readWidget's finally still closes that cursor and the outer finally still closes the database, so nothing leaks. Ids repeated in the input are simply queried twice, and each position gets its own instance.

Example: take ids {5, 9}, where only 5 has a saved row. Today the caller makes two getWidget calls. That means two openDatabase and two closeDatabase calls, and the results are a WidgetFolderInfo and null. With getWidgets the database opens and closes once, and the array holds the same WidgetFolderInfo at index 0 and null at index 1. A test should save a setting for one id, then request that id plus an unsaved one. It should check the ordering, the null entry and the field values. It should also confirm that getWidget still returns the same values for both ids.

@@ -1,6 +1,7 @@
 /*
- * Wraps WidgetDao calls for widget settings; each method opens the database, runs one operation
- * and closes it. saveWidgetSetting works as an upsert: it queries the widget id, updates the row
+ * Wraps WidgetDao calls for widget settings; each public method opens the database once, runs its
+ * work and closes it. getWidgets reads several ids within that single open so that refreshing many
+ * widgets does not reopen the database per id. saveWidgetSetting works as an upsert: it queries the widget id, updates the row
  * when it is found and inserts one otherwise. This keeps one row per id as long as writes go
  * through here. getWidget builds a WidgetFolderInfo from the first matching row, or returns null.
  */
@@ -29,23 +30,43 @@
 
     public static WidgetFolderInfo getWidget(Context context, int widgetId) {
         Logger.info(true, TAG, "getWidget", null);
-        WidgetFolderInfo widget = null;
-        Cursor cur = null;
         WidgetDao dao = new WidgetDao(context);
         dao.openDatabase();
         try {
-            cur = dao.queryWidget(widgetId);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    widget = new WidgetFolderInfo(cur);
-                }
+            return readWidget(dao, widgetId);
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /**
+     * Loads several widgets with a single database open. The result has one entry per id, in the
+     * same order, and an entry is null when no row matches that id.
+     */
+    public static WidgetFolderInfo[] getWidgets(Context context, int[] widgetIds) {
+        Logger.info(true, TAG, "getWidgets", null);
+        WidgetFolderInfo[] widgets = new WidgetFolderInfo[widgetIds.length];
+        WidgetDao dao = new WidgetDao(context);
+        dao.openDatabase();
+        try {
+            for (int i = 0; i < widgetIds.length; i++) {
+                widgets[i] = readWidget(dao, widgetIds[i]);
             }
-            return widget;
+            return widgets;
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
             dao.closeDatabase();
+        }
+    }
+
+    private static WidgetFolderInfo readWidget(WidgetDao dao, int widgetId) {
+        Cursor cur = dao.queryWidget(widgetId);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            return cur.moveToFirst() ? new WidgetFolderInfo(cur) : null;
+        } finally {
+            cur.close();
         }
     }
 
